The collected-goods list only lets a user delete one item at a time. Tapping the delete area removes a single entry and tapping the row opens the goods page, so clearing out many old items is slow. We want a screen to be able to switch the list into a selecting state, where tapping a row ticks or unticks it with a visible mark, the delete area is out of the way, and everything can be ticked at once. The screen must be told how many are ticked and be able to get those records. Screens that never ask for this must behave as now.

At present every row offers exactly two actions. The delete area reports one record to the subclass through onDelete, and a tap anywhere else on the row opens GoodDetailActivity with that record's good_id. Neither the adapter nor its rows hold any notion of a set of records, so a screen that wants to remove ten goods has to let the user press ten delete areas, with a removal and a refresh after each one.

The screen could not easily build this by itself. The row's click listener is set inside load and goes straight to startActivity, so a subclass has nowhere to step in and treat the tap as a choice. The views that would show the choice are private to the holder as well. The adapter owns the taps and the drawing, so that is where the ticks have to live.

What should stay with the owner is the removal. The adapter never changes its list, and the subclass is expected to remove the entry and refresh. I keep that contract: selection only answers the question of which records are ticked, and the screen decides what to do with them. That also leaves room for a confirmation dialog or a single server call without the adapter knowing about either.

The tempting shortcut is to call the existing onDelete once per ticked record. I reject it because of what that method receives: the record's own pos field, which the list owner must keep in step when entries are removed. Take three records with pos 0, 1 and 2, of which the first and last are ticked. The loop passes 0, the owner removes that entry, and unless it renumbers at once the loop then passes 2 against a list of two. So getSelected hands back the records themselves, and no position is involved.

The ticks are kept in a set that compares by identity. CollectList probably does not define its own equality, but I would rather not depend on that, and the same object is what the list and the row listener both hold. An identity set built from IdentityHashMap says precisely that a tick belongs to this record object. The cost is that a reload which replaces the objects loses the ticks, which seems right to me, since the user ticked what was on the screen before.

getSelected does not copy the set out directly. It walks the list and picks the records that are in the set, which buys two things. The result follows list order, not tap order, and a record the owner has already taken out of the list can no longer appear, even if its tick has not been dropped yet. With records A, B and C, tapping C and then A reports counts of 1 and 2, and the returned list is A, C.

The state is off by default and only setSelecting turns it on. I considered starting it from a long press on a row, which is a familiar gesture, but that would change every screen using this adapter without its consent, including ones with no button for acting on the ticks. LookActivity creates the adapter as an anonymous subclass with its context and list, and that keeps compiling and behaving as before: the new hook, onSelectionChanged, has an empty body instead of being abstract.

Under the present lines, tapping a row whose good_id is 35 starts the detail activity with the extra "id" set to 35. With selection off, the new check is false and the same call runs with the same extra. With selection on, the tap flips the tick, redraws that one row and returns before the intent is built, so nothing opens. A second tap on the same row removes the tick and the reported count goes from 1 back to 0.

For the visible mark I want something that needs no new drawable or layout. A dark colour filter over the goods picture is easy to see, and ImageView keeps its filter when the loader later puts the real picture in, so a slow image does not wipe the mark. Fading the whole row would be the other cheap option, but the default item animator changes the alpha of the row view itself during change animations and could undo it. I also set the selected flag on the row layout, which lets accessibility services announce the state.

The delete area becomes invisible while selecting, because pressing it would remove one record in the middle of choosing several. I use INVISIBLE instead of GONE so that the row does not change its shape when the state flips. When selection ends, the area returns to the visibility it had when the layout was inflated, which the holder remembers in its constructor, so I do not force VISIBLE on a layout that says otherwise.

Recycling is the classic trap here. A holder that showed a ticked record will later show an unticked one, so load has to apply the state on every bind, in both directions: the filter is either set or cleared, and the selected flag is always written. Putting this in one small method that both load and the row tap call keeps the two from drifting apart.

A single tap does not go through notifyItemChanged. That would bind the row again, ask for the picture again and probably flash it. The listener already sits in the holder it needs to redraw, so it does so directly. Switching the state and ticking everything do touch all rows, and there notifyDataSetChanged is the honest choice. The tap redraws after the count has been reported, so if the owner reacts to a count of 0 by ending the selection, the row still ends up drawn from the final state.

Turning selection on or off always drops the ticks and reports 0, so an old choice cannot surface the next time it is used. Calling setSelecting with the value it already has does nothing, which stops a repeated call from wiping the user's choice. selectAll is ignored while selection is off, since ticks without the state would darken pictures on a list that still opens goods. Rows the owner appends after selectAll start unticked. The count is reported on user and owner actions only, so an owner that removes records should end the selection afterwards.

Tests should pin the default first: with no call to setSelecting, a row tap starts the detail activity and the delete area still reaches onDelete. Then, with selection on, they should check that taps report 1, 2 and 1 for tick, tick and untick, that getSelected keeps list order, and that a record removed from the list drops out of it. A last case should bind a ticked record and then an unticked one to the same holder and check that the filter, the selected flag and the delete area follow.

@@ -4,6 +4,9 @@
  * the image, title, price and sales count and wires two clicks. The delete area calls the abstract
  * onDelete, and the row opens GoodDetailActivity for good_id. The adapter itself never changes its
  * list, so the subclass must remove the entry and refresh.
+ *
+ * After setSelecting(true) the delete area is hidden and a row tap ticks or unticks the record
+ * instead of opening it. The owner reads the ticked records from getSelected and removes them.
  */
 package com.lc.ss.adapter;
 
@@ -23,11 +26,22 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class LookAdapter extends RecyclerView.Adapter<LookAdapter.ViewHolder> {
     private Context context;
     private List<CollectList> list;
+
+    // Laid over the picture of a ticked row.
+    private static final int SELECTED_TINT = 0x88000000;
+    private boolean selecting = false;
+    // Ticked records, compared by identity. Always empty while selecting is false.
+    private final Set<CollectList> selected =
+            Collections.newSetFromMap(new IdentityHashMap<CollectList, Boolean>());
 
     public LookAdapter(Context context, List<CollectList> lists){
         this.context=context;
@@ -54,6 +68,58 @@
      * in step with the list when entries are removed.
      */
     public abstract void onDelete(int pos);
+
+    /**
+     * Switches selection on or off; it starts off. Every real switch drops all ticks.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+        onSelectionChanged(0);
+    }
+
+    /**
+     * Ticks every record now in the list. Does nothing while selection is off.
+     */
+    public void selectAll() {
+        if (!selecting) {
+            return;
+        }
+        selected.addAll(list);
+        notifyDataSetChanged();
+        onSelectionChanged(getSelected().size());
+    }
+
+    /**
+     * Returns the ticked records in list order, as a new list. Records that the owner has already
+     * removed are left out. Remove by record, not by pos, as pos shifts with each removal.
+     */
+    public List<CollectList> getSelected() {
+        List<CollectList> records = new ArrayList<CollectList>();
+        for (CollectList record : list) {
+            if (selected.contains(record)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Called with the number of ticked records after a tap, selectAll or a switch of selection.
+     */
+    protected void onSelectionChanged(int count) {
+    }
+
+    private void toggle(CollectList record) {
+        if (!selected.remove(record)) {
+            selected.add(record);
+        }
+        onSelectionChanged(getSelected().size());
+    }
 
 
     /**
@@ -70,6 +136,8 @@
         private TextView item_collect_hits;
         private LinearLayout item_collect_delete;
         private LinearLayout item_collect_layout;
+        // Visibility the layout gives the delete area, restored when selection ends.
+        private int deleteVisibility;
 
         public ViewHolderOne(View convertView,Context context) {
             super(convertView);
@@ -81,6 +149,19 @@
             item_collect_delete = (LinearLayout) convertView.findViewById(R.id.item_collect_delete);
             item_collect_miaosha = (ImageView) convertView.findViewById(R.id.item_collect_miaosha);
             item_collect_layout = (LinearLayout) convertView.findViewById(R.id.item_collect_layout);
+            deleteVisibility = item_collect_delete.getVisibility();
+        }
+
+        // Sets both states in full, as a recycled row may still carry the other one.
+        private void showSelection(CollectList collectList) {
+            boolean ticked = selected.contains(collectList);
+            item_collect_delete.setVisibility(selecting ? View.INVISIBLE : deleteVisibility);
+            item_collect_layout.setSelected(ticked);
+            if (ticked) {
+                item_collect_img.setColorFilter(SELECTED_TINT);
+            } else {
+                item_collect_img.clearColorFilter();
+            }
         }
 
         @Override
@@ -91,6 +172,7 @@
             // "销量12" (sales 12).
             item_collect_money.setText(collectList.price);
             item_collect_hits.setText("销量"+collectList.sale_number);
+            showSelection(collectList);
             item_collect_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -100,6 +182,11 @@
             item_collect_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selecting) {
+                        toggle(collectList);
+                        showSelection(collectList);
+                        return;
+                    }
                     // Only good_id is passed, as the "id" extra, with no type extra.
                     context.startActivity(new Intent(context, GoodDetailActivity.class)
                             .putExtra("id", collectList.good_id));
